The constellation settings screen trusts the saved day index completely. If the stored value does not address an entry of the week-day array (negative, or past its end), opening the screen crashes while it fills in the day text, and the same happens if the picker hands back such an index. The screen should always open and show a valid day, falling back to the first one when the index is out of range, without rewriting the stored preference. If the day array has no entries, the day row and picker should simply not appear.

Right now onCreate reads selectedIndex from appSettings.getPrefConstellationUnlogin() and then calls selectedText.setText(items.get(selectedIndex)). Nothing checks the value on the way. The comment above the read says so itself: the value must lie within week_array, or items.get throws IndexOutOfBoundsException. The comment documents the requirement but nothing enforces it, so a bad preference crashes the activity in onCreate. The user never sees the screen and has no way to pick a valid day and repair the setting.

refreshSelection has the same exposure. When the option is enabled, it calls items.get(selectedIndex) again. It runs at the end of onCreate and, through SettingsConstellationSwitchListener, whenever the checkbox changes. The field is package-private, and SettingsConstellationDismissListener reads the dialog's getSelected() when the picker closes. It probably writes that value back into selectedIndex before the row is refreshed. If the dialog ever reports something like "nothing selected" as a negative index, the next refreshSelection call crashes the same way. showPicker also passes selectedIndex straight to picker.setSelected, so a bad index can reach the dialog as its preselection.

Take two inputs, assuming week_array has seven entries. With a stored index of 3, both the present code and the new code show items.get(3). With a stored index of 7, or of -1, the present code throws IndexOutOfBoundsException at the setText call in onCreate and the screen never appears. The new code maps 7 or -1 to index 0 and shows the first day. The stored preference keeps 7 or -1 until the user picks a day in the picker.

The cause is that one invariant, "selectedIndex addresses an entry of items", is assumed in three places and established in none. So I want one small helper that establishes it, called at each point where the index is about to be read. normalizeIndex(int) returns the index when it satisfies 0 <= index < items.size() and otherwise returns a fallback. The fallback is a named constant, FALLBACK_INDEX, set to 0, meaning the first entry of week_array. The comparison uses >= 0 and < size exactly, so size itself counts as out of range, just as List.get treats it.

I considered a fallback based on the current weekday. Nothing in this file says which day week_array starts on, so mapping a calendar weekday to an array position would be a guess. The first entry is predictable and easy to document, and the user can change it with one tap.

The helper does not write the corrected value back to the preference. This file only reads the setting, through getPrefConstellationUnlogin. Persisting the choice happens elsewhere, most likely in the dismiss listener. Quietly overwriting saved data just because the screen was opened would also change stored state the user never touched. So the fix is limited to display and preselection. When the user picks a day, the existing path persists it as it does today.

The empty-array case needs thought, because normalizeIndex cannot produce a valid index for an empty list. Returning 0 and then calling items.get(0) would still throw. I don't want a sentinel text either. When items is empty there is nothing meaningful to show, so refreshSelection treats an empty list like the disabled state and sets the day row and its divider to GONE. In onCreate, the initial setText only runs when items is not empty. showPicker returns early when items is empty, because an empty list dialog offers nothing to choose. The normalizeIndex comment states that callers check for emptiness before reading the entry at the result.

In onCreate, the normalisation has to run after items is built. The preference is still read at the same point, but the clamp happens right after the copy loop, since the range is not known until then. I'll rewrite the old comment above the read: it currently says the value "must lie within the bounds", which stops being a precondition. The new comment explains why the stored value is not trusted and says that it is checked against items before anything reads from the list. A second short comment at the clamp says the preference is left untouched.

refreshSelection normalises just before its setText, inside the enabled branch. That covers every value the dismiss listener or any other package code may have put into selectedIndex since the last refresh. The disabled branch does not touch selectedIndex, so toggling the option off leaves the field as it is, as it does today. The doc comment of refreshSelection currently says "when enabled"; it becomes "when enabled and week_array has entries", and it mentions the normalisation. Otherwise it would describe the old condition.

showPicker normalises before calling setSelected, so the dialog never starts on a missing row. It also stores the normalised value back into selectedIndex, so the preselection and the row text agree. Its doc comment gains a sentence about that and about the early return for an empty list. The class header comment currently says selectedIndex simply "starts from the saved preference and indexes items", and that the row is visible only while the option is enabled. Both get extended, so the header stays true about the fallback and about the empty-array case.

The change affects no callers. refreshSelection keeps its name, package-private final visibility and signature, so SettingsConstellationSwitchListener still calls it unchanged. selectedIndex stays a package-private int, so the dismiss listener can still read and write it. SettingsActivity still starts the activity by class. normalizeIndex is new and package-private final like refreshSelection. The constant is private. No new imports are needed: only ArrayList's size and isEmpty, which the file already relies on.

Behaviour for valid data does not change. When the index is in range, normalizeIndex returns it unchanged, the same entry is shown, and the picker is preselected at the same position. The checkbox wiring keeps its order, with setChecked before the listener is attached, and the back handling in onKeyDown and onClick is not touched.

A test should cover these cases. A stored index equal to items.size() opens the screen showing the first entry. A negative stored index does the same. An in-range index shows exactly that entry. With an empty week_array, the screen opens, the day row and divider are GONE even when the option is enabled, and tapping the day text opens no dialog. It should also check that setting selectedIndex to an out-of-range value and then calling refreshSelection leaves the field at FALLBACK_INDEX and shows the first entry, which mirrors what the dismiss listener would trigger. Finally, it should check that the picker opened from showPicker is preselected at the normalised index, and that opening the screen with a bad index does not change the value returned by getPrefConstellationUnlogin.

@@ -1,7 +1,8 @@
 /*
  * Screen for the constellation option. A checkbox mirrors AppSettings.isConstellationEnabled, and
- * a day row, visible only while the option is enabled, shows the chosen week_array entry.
- * selectedIndex starts from the saved preference and indexes items, a copy of that array. Tapping
+ * a day row, visible only while the option is enabled and week_array has entries, shows the chosen
+ * week_array entry. selectedIndex starts from the saved preference and indexes items, a copy of
+ * that array; an index outside items falls back to the first day for display. Tapping
  * the day text opens an OptionListDialog preselected at selectedIndex, whose dismissal goes to
  * SettingsConstellationDismissListener. refreshSelection brings row visibility and text in line
  * with the settings once onCreate has wired everything.
@@ -33,10 +34,16 @@
 	 */
 	ArrayList<String> items;
 	/**
-	 * Index into items: read from the saved preference in onCreate and passed to the picker as its
-	 * preselection.
+	 * Index into items: read from the saved preference in onCreate, brought into range by
+	 * normalizeIndex, and passed to the picker as its preselection. refreshSelection brings it back
+	 * into range whenever it runs with the option enabled.
 	 */
 	int selectedIndex;
+	/**
+	 * Day shown when the stored or picked index does not address an entry of items: the first
+	 * entry of week_array.
+	 */
+	private static final int FALLBACK_INDEX = 0;
 	AppSettings appSettings;
 	private GrowthSystem growUpManager;
 	UserProfile growUpData;
@@ -54,8 +61,8 @@
 		appSettings = AppSettings.getInstance();
 		growUpManager = GrowthSystem.getInstance();
 		growUpData = growUpManager.getSession();
-		// Must lie within the bounds of week_array; otherwise items.get below throws
-		// IndexOutOfBoundsException.
+		// The stored index is not trusted: it may be negative or lie past the end of week_array.
+		// It is checked against items below before anything reads from the list.
 		selectedIndex = appSettings.getPrefConstellationUnlogin();
 
 		String weekDays[] = getResources().getStringArray(R.array.week_array);
@@ -63,13 +70,18 @@
 		for (int i = 0; i < weekDays.length; i++) {
 			items.add(weekDays[i]);
 		}
+		// Out-of-range values fall back to the first day for display; the preference itself is
+		// left untouched until the user picks a day.
+		selectedIndex = normalizeIndex(selectedIndex);
 
 		itemsLayout = (RelativeLayout) findViewById(R.id.page_settings_constellation_back);
 		itemsLayout.setOnClickListener(this);
 
 		selectedText = (TextView) findViewById(R.id.tv_constellation_day);
 		selectedText.setOnClickListener(this);
-		selectedText.setText(items.get(selectedIndex));
+		if (!items.isEmpty()) {
+			selectedText.setText(items.get(selectedIndex));
+		}
 
 		enableBox = (CheckBox) findViewById(R.id.cb_constellation_enable);
 		// The state is set before the listener is attached, so the initial value does not trigger
@@ -81,15 +93,19 @@
 	}
 
 	/**
-	 * When enabled, shows the day row and its divider and rewrites the text from selectedIndex.
-	 * When disabled, GONE removes both from the layout so no gap is left.
+	 * When enabled and week_array has entries, shows the day row and its divider and rewrites the
+	 * text from selectedIndex, first bringing selectedIndex back into range, since the picker or
+	 * the preference may hand over an index that does not address an entry of items.
+	 * Otherwise GONE removes both from the layout so no gap is left; an empty week_array leaves
+	 * nothing to show or choose.
 	 */
 	final void refreshSelection() {
-		if (appSettings.isConstellationEnabled()) {
+		if (appSettings.isConstellationEnabled() && !items.isEmpty()) {
 			findViewById(R.id.rl_constellation_this_day)
 					.setVisibility(View.VISIBLE);
 			findViewById(R.id.divider_constellation_this_day).setVisibility(
 					View.VISIBLE);
+			selectedIndex = normalizeIndex(selectedIndex);
 			selectedText.setText(items.get(selectedIndex));
 		} else {
 			findViewById(R.id.rl_constellation_this_day).setVisibility(
@@ -124,9 +140,15 @@
 
 	/**
 	 * Builds the picker from the same items list, titled with the "a day" string and preselected
-	 * at the current index. The dismiss listener receives both this activity and the dialog.
+	 * at the current index, which is brought into range first so the picker never starts on a
+	 * missing row. With an empty items list there is nothing to pick and no dialog is shown. The
+	 * dismiss listener receives both this activity and the dialog.
 	 */
 	private void showPicker() {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = normalizeIndex(selectedIndex);
 		OptionListDialog picker = new OptionListDialog(this, items);
 		picker.setMessage(getResources().getString(
 				R.string.page_settings_constellation_a_day));
@@ -135,4 +157,15 @@
 				this, picker));
 		picker.show();
 	}
+
+	/**
+	 * Returns index when it addresses an entry of items, otherwise FALLBACK_INDEX. Callers check
+	 * that items is not empty before reading the entry at the result.
+	 */
+	final int normalizeIndex(int index) {
+		if (index >= 0 && index < items.size()) {
+			return index;
+		}
+		return FALLBACK_INDEX;
+	}
 }
